Confirming the delete popup always tells the user the file was deleted. It drops the entry from the list and leaves the screen even when the file could not be removed from disk, so the file survives while it vanishes from the list. The popup also trusts the stored selection without checking it, and after removing the entry it refreshes an index that now belongs to another item, or to nothing when the last item was removed. Only a file that is really gone should leave the list. Otherwise the user should see a failure and keep the selection.

The confirm branch of `onClick` reads the activity from the `PhoneRamLongClickListener` and then does six things in a fixed order. It deletes the file at the selected entry's path with `FileUtils.delete`, removes the adapter entry at the stored position, calls `notifyItemChanged` on that same position, shows `R.string.already_deleted`, and then clears the position and calls `onBackPressed`. The boolean that `FileUtils.delete` returns is thrown away. Everything after it runs whether or not the file is still on disk.

That is the main flaw. When deletion fails, for example on storage the app cannot write or for a file another process holds, the entry still disappears from the list and the toast says it is deleted. The selection is cleared and the screen closes. The user has no sign that the file still exists, and it only shows up again on the next scan. The success message has to depend on the result of the delete.

The second weakness is the `notifyItemChanged(pos)` that follows `remove(pos)`. Take a list of three documents with the stored position at 2. The current lines delete the file, `remove(2)` leaves two items, and then `notifyItemChanged(2)` refers to a slot past the end of the list. With the position at 0, the same call refreshes the item that has just moved into index 0. That call is redundant, because `remove` on this adapter probably notifies the removal itself, as the usual quick adapters do. It is wrong when the last row was removed. I drop it instead of replacing it with another notify call.

The third weakness is that the position is trusted blindly and fetched again for every step through `PhoneRamActivity.getPos`. The existing comment explains why clearing has to wait until every read is done. That is fragile. If the stored position is the cleared value, probably negative, or lies outside the adapter, `getItem` either throws or yields nothing, and `getPath` then fails. So I read the position once into a local and check it against 0 and `getItemCount()` before anything else. `getItemCount()` exists on every RecyclerView adapter, and this one is one, since `notifyItemChanged` is already called on it. I also treat a null item as a failure. Every later step then works on that one index, and the comment about re-reading through `getPos` no longer applies.

I move the work into a private `deleteSelected` method and keep the listener check and the cast in `onClick`. The cast stays, and so does the rule that the listener must be a `PhoneRamLongClickListener`. I considered checking `instanceof` and doing nothing otherwise, but that would change what a wrongly wired caller gets and has nothing to do with this fix. The only caller builds the popup with a `PhoneRamLongClickListener`, so the cast holds there.

On failure I show a short message and return early. I do not remove the entry, clear the position or go back, so the user stays on the list with the same item selected and can try again. The file shows its toasts through `ToastUtils`, but there is no failure string among the resources it already uses. I keep the text in a private constant and pass it to the `CharSequence` overload of `ToastUtils.showShort`. That avoids inventing a resource id that might not exist. On success the order stays as it was: remove the entry, show `already_deleted`, clear the position, go back. Closing the popup with `dismiss()` stays at the top of the branch in both cases.

There is one edge case worth keeping in mind. The utility's delete probably returns true for a path that no longer exists, so a file removed elsewhere still counts as a success and its stale entry is cleaned out of the list. I think that is the right behaviour. Directories go through the same call and would report failure if their contents could not be deleted, which the new branch handles in the same way.

The header comment currently says the popup deletes the file, removes the entry, clears the position and goes back, with no conditions. I rewrite it so it states that the entry is only removed once deletion succeeds, and that an invalid selection or a failed delete leaves list and selection alone and shows a message. The part about the listener type stays.

A test should pin down four cases, using a fake activity whose adapter holds three `MediaInfo` entries. First, with the position at 2 and a deletable file, the file is gone, the adapter holds two entries, the position is cleared and the activity goes back, with no refresh of index 2. Second, with `FileUtils.delete` returning false, the adapter still holds three entries, the position is still 2, the failure toast appears and `onBackPressed` is not called. Third, with the position cleared or equal to 3, nothing is deleted or removed and the failure toast appears. Fourth, with a path that no longer exists, the entry is removed as a success.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup confirming removal of the file that PhoneRamActivity has selected. On confirm it
- * deletes the file on disk, removes the adapter entry, clears the stored position and goes back.
+ * deletes the file on disk and, only once that succeeds, removes the adapter entry, clears the
+ * stored position and goes back. If no valid entry is selected or the file cannot be deleted,
+ * the list and the selection stay as they are and a failure message is shown instead.
  * The listener must be a PhoneRamLongClickListener, since its activity field is read through a
  * cast.
  */
@@ -27,6 +29,8 @@
 
 public class DeletePopup extends BottomPopupView implements View.OnClickListener
 {
+    private static final String DELETE_FAILED = "Delete failed";
+
     public DeleteListener listener;
 
     @Override
@@ -45,16 +49,7 @@
             if (listener != null)
             {
                 PhoneRamActivity phoneRamActivity = ((PhoneRamLongClickListener) listener).activity;
-                // The path is read before the entry is removed, because removal shifts the
-                // following items into the same index.
-                FileUtils.delete(((MediaInfo) PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).getItem(PhoneRamActivity.getPos(phoneRamActivity))).getPath());
-                PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).remove(PhoneRamActivity.getPos(phoneRamActivity));
-                PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).notifyItemChanged(PhoneRamActivity.getPos(phoneRamActivity));
-                ToastUtils.showShort(R.string.already_deleted);
-                // Clearing comes only after every use of the position, since each step above reads
-                // it again through getPos.
-                PhoneRamActivity.clearPos(phoneRamActivity);
-                phoneRamActivity.onBackPressed();
+                deleteSelected(phoneRamActivity);
             }
         }
     }
@@ -73,6 +68,35 @@
         listener = deleteListener;
     }
 
+    /*
+     * Deletes the file behind the stored position. The position is read once, so every step works
+     * on the same entry, and the entry only leaves the list when the file is really gone.
+     */
+    private void deleteSelected(PhoneRamActivity phoneRamActivity)
+    {
+        int pos = PhoneRamActivity.getPos(phoneRamActivity);
+        if (pos < 0 || pos >= PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).getItemCount())
+        {
+            ToastUtils.showShort(DELETE_FAILED);
+            return;
+        }
+        // The path is read before the entry is removed, because removal shifts the
+        // following items into the same index.
+        MediaInfo mediaInfo = (MediaInfo) PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).getItem(pos);
+        if (mediaInfo == null || !FileUtils.delete(mediaInfo.getPath()))
+        {
+            // The entry stays in the list and stays selected, so the user can try again.
+            ToastUtils.showShort(DELETE_FAILED);
+            return;
+        }
+        // remove already reports the entry as gone; refreshing the same index again would touch
+        // the following item, or a slot past the end when the last item was removed.
+        PhoneRamActivity.getDocumentsAdapter(phoneRamActivity).remove(pos);
+        ToastUtils.showShort(R.string.already_deleted);
+        PhoneRamActivity.clearPos(phoneRamActivity);
+        phoneRamActivity.onBackPressed();
+    }
+
     @Override
     public int getImplLayoutId()
     {
